The WebView client bridge checks whether a listener was supplied in every one of its callbacks, and each callback carries a second branch that only hands the event back to the platform. That decision is fixed when the client is set, so repeating it buries the forwarding logic, and any new callback has to remember it too. The error callback is the hardest to follow, with a nested check that can never fail. Please settle the listener question once and leave the bridge with forwarding only. Behaviour with and without a listener, including SSL and error handling, must stay the same.

The bridge between the WebView and the listener overrides seven WebViewClient methods, and all seven have the same outer shape: if callback is non-null, do the real work, otherwise call super. The interesting part of each method therefore sits one level deeper than it needs to, next to a branch that says nothing more than "behave as if this override did not exist".

The cause is where the decision is taken. setWebViewClient wraps whatever it receives, null included, in a WebViewClientBridge, and so the bridge has to ask at each event whether it has anyone to talk to. But the listener is handed over once, at construction, and the bridge's job does not vary after that. The answer is known at the moment setWebViewClient runs, and asking it again for every loaded resource adds only reading cost.

A bridge with a null callback is a roundabout way of writing a plain WebViewClient: every override defers to super, and super is WebViewClient itself. So I can choose in setWebViewClient: a null listener gets new WebViewClient(), and any other listener gets the bridge. The bridge can then treat callback as always present, and the seven super branches go away without being replaced by anything.

I want to be sure that equivalence holds for the methods that return or decide something. With no listener, shouldOverrideUrlLoading returns what super returns, in both the String and the WebResourceRequest form. On a plain client the same platform methods run directly. The request form in the platform class hands over to the String form; with the bridge in place that lands in the bridge's String override, which goes straight back to super, so the result is the same either way.

The SSL callback deserves the same care, because it decides whether a load goes ahead. With a listener, the bridge calls callback.onReceivedSslError(view) and then handler.cancel(), and both calls stay in that order. Without a listener, the present code passes the handler and the error to super, and a plain WebViewClient receives exactly that call. Nothing about which pages load moves in either case.

One alternative is to keep the null listener away from the bridge by substituting a do-nothing WebViewClientListener. I reject it because the bridge would still apply its own policy around that listener: the SSL path would go through the bridge's cancel, and the URL callbacks would need a made-up return value. The platform class already is the correct default, so an imitation of it would be one more thing to keep in step.

Another alternative is to leave the client unset when there is no listener. That is not the same thing. If an earlier call had installed a client, skipping the call would leave the old one in place, whereas today a null listener replaces it with default behaviour. Always calling setWebViewClient with a fresh client keeps that replacement, and it also avoids passing null, which is a different request to the WebView.

onReceivedError gains the most. Today it declares url without a value, assigns it inside a compound condition, works out pathUrl, tests pathUrl, and then tests request for null again before calling the listener. That inner test can never fail. If request is null, pathUrl keeps its initial empty string, which is neither null nor contains ".html", so control has already gone to the logging branch. Reaching the listener therefore implies a non-null request, and in fact a non-null url as well.

I can state this directly: url is null when request is null and request.getUrl() otherwise, and pathUrl is the empty string when url is null and url.getPath() otherwise. The condition on pathUrl stays word for word. Inside it I pass String.valueOf(url) instead of asking the request for its URL a second time, which yields the same text as long as the request answers consistently, as I would expect of a simple getter.

Take a failing request whose path is /news/index.html. Under the present lines pathUrl is "/news/index.html", it contains ".html", request is non-null, and the listener gets the URL text, the error code and the description. Under the new lines url is that same Uri, pathUrl has the same value, and the listener gets the same arguments. For /img/a.png, pathUrl lacks ".html" in both versions, so the only effect is the "is not webUrl" log line.

The null cases matter more, since that is where the rewrite could slip. A null request gives "" today, and gives "" again through a null url, so it is only logged. A request whose getUrl() is null takes the same route. An address such as about:blank is opaque, so getPath() returns null; today that satisfies pathUrl==null and is forwarded, and it still is, with "about:blank" as the URL text. Folding a null path into the empty string would look tidy but would silently drop that last case, so I keep the two apart.

The remaining methods become plain forwarding. The request form of shouldOverrideUrlLoading keeps its conversion of a missing URL to the empty string, and the comments that explain the true result, the cancelled load and the per-resource callback stay with the code they describe. Three comments would become false, though: the ones on setWebViewClient and on the bridge class both describe a fallback inside the bridge, and the SSL one is phrased as a condition. They have to say where the choice is made now.

From outside, the signature of setWebViewClient is unchanged and a null listener remains legal, so CommentH5Fragment, which creates the controller with its no-argument constructor, compiles as before. The one thing that differs is the runtime class of the installed client when no listener is given: it is WebViewClient itself instead of a private subclass. Code outside cannot name that subclass, so I doubt anything depends on it.

A test should pin both sides of the choice. With a null listener, the client handed to the WebView should return false from the String form of shouldOverrideUrlLoading and should not throw on page events. With a recording listener, it should see every page and resource event, its shouldOverrideUrl result should come back unchanged, and an SSL error should be reported before the handler is cancelled. For errors, I would cover an .html path, an image path, an opaque address, a null URL and a null request, because those five inputs exercise every route through the condition.

@@ -83,15 +83,20 @@
         ((WebView)webView).addJavascriptInterface(object,name);
     }
     /**
-     * The listener is wrapped in WebViewClientBridge, which falls back to default WebViewClient
-     * behaviour when the listener is null.
+     * A listener is wrapped in WebViewClientBridge. When the listener is null, a plain
+     * WebViewClient is installed instead, which gives the default behaviour and still replaces
+     * any client set earlier.
      */
     @Override
     public void setWebViewClient(View webView, WebViewClientListener webViewCallback){
         if(!isWebView(webView,"setWebViewClient")) {
             return ;
         }
-        ((WebView)webView).setWebViewClient(new WebViewClientBridge(webViewCallback));
+        // Decided once here, so the bridge never has to check for a missing listener.
+        WebViewClient client = webViewCallback == null
+                ? new WebViewClient()
+                : new WebViewClientBridge(webViewCallback);
+        ((WebView)webView).setWebViewClient(client);
     }
     /**
      * The listener is wrapped in ChromeClientBridge, which calls it without a null check, so it
@@ -260,8 +265,9 @@
 
 
     /**
-     * Forwards each WebViewClient event to the listener when one was given, and otherwise keeps
-     * the default WebViewClient behaviour.
+     * Forwards each WebViewClient event to the listener. The listener must be non-null;
+     * setWebViewClient installs a plain WebViewClient instead of this class when it is given
+     * none.
      */
     private class WebViewClientBridge extends WebViewClient {
 
@@ -274,89 +280,58 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (callback != null) {
-                // A true result tells the WebView not to load the URL itself.
-                return callback.shouldOverrideUrl(view, url);
+            // A true result tells the WebView not to load the URL itself.
+            return callback.shouldOverrideUrl(view, url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap facicon) {
+            callback.onPageStarted(view, url, facicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            callback.onPageFinished(view, url);
+        }
+
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // The error is reported and the load is cancelled, so a page with a certificate error
+            // does not load.
+            callback.onReceivedSslError(view);
+            handler.cancel();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // A request with no URL is reported as the empty string, so the listener never
+            // receives null here.
+            String urlString = request.getUrl() == null ? "" : request.getUrl().toString();
+            return callback.shouldOverrideUrl(view, urlString);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Only errors whose URL path contains .html, or whose path is null, reach the
+            // listener. For example, /news/index.html is forwarded while /img/a.png is only
+            // logged. A missing request or a request without a URL counts as an empty path and is
+            // only logged.
+            Uri url = request == null ? null : request.getUrl();
+            String pathUrl = url == null ? "" : url.getPath();
+            //error需要区分是否是webUrl
+            if (pathUrl==null || pathUrl.contains(".html")) {
+                callback.onReceivedError(view, String.valueOf(url),
+                        error.getErrorCode(), error.getDescription());
+            }else{
+                Log.d(TAG,"is not webUrl");
             }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap facicon) {
-            if (callback != null) {
-                callback.onPageStarted(view, url, facicon);
-            } else {
-                super.onPageStarted(view, url, facicon);
-            }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            if (callback != null) {
-                callback.onPageFinished(view, url);
-            } else {
-                super.onPageFinished(view, url);
-            }
-        }
-
-
-        @Override
-        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            if (callback != null) {
-                // With a listener, the error is reported and the load is cancelled, so a page with
-                // a certificate error does not load.
-                callback.onReceivedSslError(view);
-                handler.cancel();
-            } else {
-                super.onReceivedSslError(view, handler, error);
-            }
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            if (callback != null) {
-                // A request with no URL is reported as the empty string, so the listener never
-                // receives null here.
-                String urlString = request.getUrl() == null ? "" : request.getUrl().toString();
-                return callback.shouldOverrideUrl(view, urlString);
-            } else {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
-
-        @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            if (callback != null) {
-                // Only errors whose URL path contains .html, or whose path is null, reach the
-                // listener. For example, /news/index.html is forwarded while /img/a.png is only
-                // logged. A request without a URL keeps the empty path and is only logged.
-                Uri url;
-                String pathUrl = "";
-                if (request != null && (url = request.getUrl()) != null) {
-                    pathUrl = url.getPath();
-                }
-                //error需要区分是否是webUrl
-                if (pathUrl==null || pathUrl.contains(".html")) {
-                    if (request != null) {
-                        callback.onReceivedError(view, String.valueOf(request.getUrl()),
-                                error.getErrorCode(), error.getDescription());
-                    }
-                }else{
-                    Log.d(TAG,"is not webUrl");
-                }
-            } else {
-                super.onReceivedError(view, request, error);
-            }
         }
 
         @Override
         public void onLoadResource(WebView view, String url) {
-            if (callback != null) {
-                // Called for each resource the page requests, not only the main document.
-                callback.onLoadResource(view, url);
-            } else {
-                super.onLoadResource(view, url);
-            }
+            // Called for each resource the page requests, not only the main document.
+            callback.onLoadResource(view, url);
         }
 
 
